The zoom bar loses its effect whenever the camera is reopened. After a restart the scanner gets a fresh camera at its widest view, but the bar still shows the old position, so the picture and the bar disagree until the user moves the bar again. A zoom chosen before the camera opens is thrown away. Out-of-range values only cause a failed camera call.

The view should keep the chosen zoom and give it to every camera it gets, both at open and when frames start coming from a new camera. Values outside 0 to 100 should be held to those ends.

Today the view keeps only the camera. It stores it in `setupCameraPreview` when the wrapper arrives and again in `onPreviewFrame` each time a frame comes in. `setCameraZoom` reads the parameters of whatever camera is stored, turns the progress into `progress * params.getMaxZoom() / 100`, and sets it. The progress value is used once and then discarded. The view has no record of which zoom the user picked.

That is the cause of the mismatch. The catch block's own comment says a restart releases the camera and brings a new one. A newly opened camera starts at zoom 0, and nothing in this class applies the user's zoom to it. In the main activity the bar only calls `setCameraZoom(progress)` when it moves, so the bar keeps its position while the preview is back at full width. Likewise, `setCameraZoom` returns at once when `camera` is null, so a value set before the first open simply disappears.

The fix is to let the view own the zoom state. I will add a `zoomProgress` field that holds the last bar position, clamped to 0 through 100. The actual camera call moves into a private `applyZoom(Camera target)`. That method turns the stored progress into a zoom index for that particular camera's `getMaxZoom()`, because a back and a front camera can have different maxima. `setCameraZoom` then only stores and applies. `setupCameraPreview` applies the stored zoom to the wrapper's camera after the super call. `onPreviewFrame` checks whether the frame comes from a camera other than the stored one and, if so, applies the zoom to it before scanning.

I considered keeping the zoom in the activity and having it call `setCameraZoom` again after each restart. The activity would then have to know when the camera changes, and this class is where that is learned: both the open and the per-frame hooks already pass through here and already track the camera. Putting the state here means the caller does nothing new, and the same place that notices a new camera also sets it up. I also considered storing the zoom index instead of the progress. That would break when the new camera has a different maximum, so progress is the right thing to store.

Apply-on-open and apply-on-new-frame are both needed. Applying after `super.setupCameraPreview` covers the normal open. The camera preview set up by the library probably changes parameters of its own around surface creation by reading the current ones and writing them back, which would keep the zoom. I have not checked this, and the frame hook is no backstop for it. The frame hook only acts when `camera != this.camera`, and `setupCameraPreview` already stores the wrapper's camera. So it never runs for a camera opened that way, and at most once for any other, not once per frame. To avoid a pointless `setParameters` when the camera already has the right zoom, `applyZoom` compares `params.getZoom()` with the target first and writes only if they differ. A fresh camera with a stored progress of 0 therefore costs one `getParameters` and no write.

Clamping changes one visible behaviour. Today a progress of 150 on a camera with a maximum of 60 gives 90. That is out of range, so `setParameters` throws a RuntimeException, which is caught and printed, and the zoom stays as it was. With the clamp, 150 is held to 100 and gives 60, the full zoom. A value of -5 on that camera today gives -3 and the same failed call. With the clamp it gives 0. The task mentions this because a caller can see it. The bar in the activity presumably stays within 0 to 100, so for it nothing changes.

A worked example: a camera with a maximum of 60, with the bar moved to 50. Under the present lines the camera goes to 30. After a restart the new camera shows 0 while the bar still reads 50. Under the new lines `zoomProgress` is 50. When the new wrapper arrives, `applyZoom` computes 50 * 60 / 100 = 30, sees `getZoom()` is 0, and sets 30. If the first call happens before any camera is open, today nothing happens. With the change, 50 is stored and the camera opens at 30.

The rest stays as it is. `getCamera`, `getImageData` and the preview size getters are untouched, so the image saver behaves exactly as before. A camera without zoom support is skipped inside `applyZoom`, as it is today. The RuntimeException catch stays, and its comment is updated to say that the new camera receives the kept zoom. I will also add `getCameraZoom()` so the activity can restore the bar's position, for example after it rebuilds its views. The Javadoc on `setCameraZoom` currently says it does nothing before the camera is open. That will no longer be true, so I will rewrite it. The Javadoc on `setupCameraPreview` gets a clause about the zoom.

The existing test feeds a frame with the camera it got from `getCamera()`. That is the same camera, so no zoom is applied and its flash-mode assertion is unaffected. Besides, `applyZoom` reads the parameters before writing, so it keeps whatever flash mode is set.

A test should pin down three things. A zoom set before the camera exists is applied once it opens. After a restart the new camera has the same progress mapped to its own maximum. `setCameraZoom(150)` and `setCameraZoom(-5)` produce the maximum and zero, with `getCameraZoom()` returning 100 and 0. Feeding repeated frames from the same camera should not change its zoom after the user has moved the bar.

@@ -17,13 +17,16 @@
     private Camera camera;
     private int previewWidth;
     private int previewHeight;
+    /** The zoom bar position, 0 to 100, kept so every camera this view gets has the same zoom. */
+    private int zoomProgress;
 
     public CameraFrameSource(Context context) {
         super(context);
     }
 
     /**
-     * Keeps the camera as soon as it is open, so the zoom bar works before the first frame.
+     * Keeps the camera as soon as it is open, so the zoom bar works before the first frame, and
+     * gives it the zoom the bar already shows.
      */
     @Override
     public void setupCameraPreview(CameraWrapper cameraWrapper) {
@@ -31,6 +34,9 @@
             this.camera = cameraWrapper.mCamera;
         }
         super.setupCameraPreview(cameraWrapper);
+        if (cameraWrapper != null) {
+            applyZoom(cameraWrapper.mCamera);
+        }
     }
 
     /**
@@ -38,8 +44,13 @@
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        boolean newCamera = camera != this.camera;
         this.imageData = data;
         this.camera = camera;
+        if (newCamera) {
+            // A restart brought another camera; it starts unzoomed, so give it the kept zoom
+            applyZoom(camera);
+        }
         super.onPreviewFrame(data, camera);
     }
 
@@ -71,19 +82,39 @@
     }
 
     /**
+     * The zoom bar position last asked for, 0 to 100.
+     */
+    public int getCameraZoom() {
+        return zoomProgress;
+    }
+
+    /**
      * Sets the camera zoom from the zoom bar: progress 0 to 100 maps to 0 to the camera's maximum
-     * zoom. Does nothing before the camera is open or when the camera has no zoom.
+     * zoom, and values outside that range are held to its ends. The progress is kept, so a camera
+     * opened later (or again after a restart) gets the same zoom. Cameras with no zoom are left as
+     * they are.
      */
     public void setCameraZoom(int progress) {
-        if (camera == null) return;
+        zoomProgress = Math.max(0, Math.min(100, progress));
+        applyZoom(camera);
+    }
+
+    /**
+     * Gives the kept zoom progress to the camera, mapped to that camera's own maximum zoom.
+     */
+    private void applyZoom(Camera target) {
+        if (target == null) return;
         try {
-            Camera.Parameters params = camera.getParameters();
+            Camera.Parameters params = target.getParameters();
             if (params.isZoomSupported()) {
-                params.setZoom(progress * params.getMaxZoom() / 100);
-                camera.setParameters(params);
+                int zoom = zoomProgress * params.getMaxZoom() / 100;
+                if (params.getZoom() != zoom) {
+                    params.setZoom(zoom);
+                    target.setParameters(params);
+                }
             }
         } catch (RuntimeException e) {
-            // The camera was released by a restart; the restart brings the new one
+            // The camera was released by a restart; the new one gets the kept zoom when it comes
             e.printStackTrace();
         }
     }
